The dirty tracking in the drug item binding is hard to extend safely. Bare numbers for local fields, bits and masks have to agree across several methods. The pass that refreshes the views reads all three values through nested branches filled with placeholder nulls before it touches any view. Someone adding a bound value must widen every enclosing mask, and a missed one silently pushes a placeholder to the screen. Rework this so that each value's bookkeeping is readable in one place and independent of the others. What the screen shows, and when, must stay exactly as it is.

The heart of this class is the conversation between onFieldChange, which records what went stale, and executeBindings, which refreshes the views. Today that conversation is held in bare numbers. Local field 1 is passed to updateRegistration, comes back to onFieldChange as localFieldId 1, becomes bit 2 in dirtyFlags, and is then tested as part of 0x1a. Nothing but comments connects these numbers.

The structure of executeBindings makes this worse. It first computes inputText, errorVisible and drugName inside a nest of conditions and only afterwards decides which views to update. The outer test is 0x1f, the one inside it is 0x1e, and within those sit the real masks 0x1a, 0x1c and 0x19. The two outer ones are unions that exist only to skip reads, yet they have to stay correct for the inner ones to be reached at all.

Because reads and writes are apart, every skipped branch must give its variable something, so the method is full of assignments of null and false that mean nothing. They are harmless only as long as the mask guarding a read and the mask guarding the matching write are identical, and those are two separate literals far from each other.

A concrete extension shows the trap. Suppose a fourth value gets bit 0x20, with its read placed inside the nest and its write at the bottom, and the outer 0x1f is left alone. A pass with dirty equal to 0x20 gives 0x1f & 0x20 = 0, so the read is skipped, the fallback null is assigned, and the write then pushes that null into the view. It compiles, and it even works on the first bind, where 0x10 is set, so the mistake is easy to miss.

I want each value to have one mask, one test and one read. Three small private methods each take the model, walk to their observable, register it under its local field id and return the current value. executeBindings then becomes a flat series of tests, each calling the matching method right where its view is updated. With no gap between read and write there is nothing to fill with placeholders, and the union masks have no job left.

The numbers get names in three groups: local field ids, dirty bits, and masks built from the bits. Both the new-model bit and the full-invalidation bit belong to every value, so I define that pair once and let each mask add its own field's bit. The results are the same as now: 0x1 with 0x18 is 0x19, 0x2 with 0x18 is 0x1a, and 0x4 with 0x18 is 0x1c.

A smaller option is to name the literals and keep the nest. That helps a reader but leaves the union masks and the placeholders, which are the part that actually breaks on extension. In the other direction, a table of value descriptors looped over by the pass would be too much machinery for three values of differing types, and it would hide which view receives what.

The order of work within a pass changes a little, so I check that it does not matter. At present the registrations happen for fields 1, 2 and 0, all ahead of any view update. Now they happen for 0, 2 and 1, each just before its own update. Each registration goes to its own local field id, so the order between them should carry no meaning. The view updates keep their sequence: drug name, error container, listener wiring, input text.

The input text deserves the most care, since the watcher copies field changes back to the validator. The wiring still comes before the text is set, as now. What differs is that the value is read after the wiring rather than before it. Attaching a text watcher does not itself report a change, so the value read there should be the same one. I keep the input branch last for this reason.

Take the user typing "abc". The watcher stores it and onFieldChange is called with local field 1 and fieldId 0, so the next pass has dirty equal to 0x2. The present code passes the 0x1f and 0x1e tests, reads "abc" under 0x1a, assigns false to errorVisible and null to drugName, and finally updates only the input. The new code fails the drug name, error and wiring tests, matches the 0x1a mask, reads "abc" and sets it. The views see the same calls, without the dummy assignments.

Now take a new model whose drug field holds null, which gives dirty equal to 0x8. Both versions match all three value masks, skip the wiring, and set the drug name view to null. A null model also behaves alike: each reading method still calls updateRegistration with null, as the present code does, so an observable from a previous model should be released rather than kept. It would be tempting to return early on a null model, but that would skip those calls, so I do not.

onFieldChange carries the same numbers inside inverted nested conditions, with three copies of one locked block. I turn it into a switch from local field to bit, followed by a single fieldId check and a single lock. An unknown local field still returns false, a non-zero fieldId still returns false, and only a recorded change returns true. The casts to ObservableField and ObservableBoolean go away because their results are never used. They could only matter if something other than the registered observable arrived, which the registration should rule out. The ObservableBoolean import has no remaining use after that.

For callers nothing moves. The binder mapper constructs this class from a view and a component, and that keeps working untouched. dirtyFlags stays a public long with the same bit values, invalidateAll still stores 0x10, and setViewModel still adds 0x8, so anything that inspects the field gets the same numbers. The new constants and reading methods are private, because no other class has reason to depend on them. The comments that speak of bit 8 and 0x10 move to the names as well.

Tests should pin the selectivity, not just the final text. After a first full pass, changing only the validator value should update the input and leave the other two views alone, and the equivalent should hold for the drug and the error state. Replacing the model should refresh all three values without attaching listeners again, and changes on the old model's observables should then no longer mark anything. For onFieldChange, each of the local fields 0, 1 and 2 with fieldId 0 should return true and set 0x1, 0x2 and 0x4, while local field 3 or a fieldId of 1 should return false and leave dirtyFlags as it was.

@@ -17,7 +17,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
-import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +37,25 @@
 
 public final class DrugItemBinding extends ArrowedInputBinding implements ClickPositionListener.PositionListener {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Local field ids: the observables are registered under these and come back in onFieldChange.
+    private static final int FIELD_DRUG = 0;
+    private static final int FIELD_INPUT_VALUE = 1;
+    private static final int FIELD_ERROR_VISIBLE = 2;
+
+    // Bits of dirtyFlags: one per local field, then a new view model and a full invalidation.
+    private static final long DIRTY_DRUG = 0x1L;
+    private static final long DIRTY_INPUT_VALUE = 0x2L;
+    private static final long DIRTY_ERROR_VISIBLE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Masks: a value is stale when its own field, the view model or everything has changed.
+    private static final long DIRTY_EVERY_VALUE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_DRUG_NAME = DIRTY_DRUG | DIRTY_EVERY_VALUE;
+    private static final long MASK_INPUT_TEXT = DIRTY_INPUT_VALUE | DIRTY_EVERY_VALUE;
+    private static final long MASK_ERROR_VISIBLE = DIRTY_ERROR_VISIBLE | DIRTY_EVERY_VALUE;
+
     /**
      * Carries the input binding in the reverse direction: each text change in drugNameInput is
      * copied into validator.valueObservable. If the model, the validator or the field is null, the
@@ -60,8 +78,8 @@
         }
     };
     /**
-     * Bits: 1 is the drug field, 2 the validator value, 4 the error visibility, 8 a new view model
-     * and 0x10 a full invalidation.
+     * What has gone stale since the last pass, as a union of the DIRTY_ bits. executeBindings takes
+     * the whole set and leaves it empty.
      */
     public long dirtyFlags = -1L;
     public final TextView drugNameView;
@@ -102,15 +120,15 @@
     }
 
     /**
-     * Stores the model and sets bit 8. Bit 8 is in every value mask, so all three values are read
-     * and registered again on the next pass; the listener wiring, which needs 0x10, is not
-     * repeated.
+     * Stores the model and sets DIRTY_VIEW_MODEL. That bit is in every value mask, so all three
+     * values are read and registered again on the next pass; the listener wiring, which needs
+     * DIRTY_ALL, is not repeated.
      */
     @Override
     public final void setViewModel(SearchViewModel model) {
         this.mViewModel = model;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(50);
         requestRebind();
@@ -141,106 +159,53 @@
             this.dirtyFlags = 0L;
         }
         SearchViewModel model = this.mViewModel;
-        boolean errorVisible = false;
-        String inputText;
-        String drugName;
-        // Masks: 0x1a (bits 2, 8 and 0x10) covers the input text, 0x1c (4, 8 and 0x10) the error
-        // state and 0x19 (1, 8 and 0x10) the drug name. 0x1e and 0x1f are unions of these, used to
-        // skip reads that are not needed.
-        if ((0x1fL & dirty) != 0L) {
-            if ((0x1eL & dirty) != 0L) {
-                FormValidator validator;
-                if (model != null) {
-                    validator = model.validator;
-                } else {
-                    validator = null;
-                }
-                if ((dirty & 0x1aL) != 0L) {
-                    ObservableField valueObservable;
-                    if (validator != null) {
-                        valueObservable = validator.valueObservable;
-                    } else {
-                        valueObservable = null;
-                    }
-                    // Registered as local field 1; a later change sets bit 2.
-                    updateRegistration(1, valueObservable);
-                    if (valueObservable != null) {
-                        inputText = (String) valueObservable.get();
-                    } else {
-                        inputText = null;
-                    }
-                } else {
-                    inputText = null;
-                }
-                if ((dirty & 0x1cL) != 0L) {
-                    CombinedValidity errorState;
-                    if (validator != null) {
-                        errorState = validator.errorVisible;
-                    } else {
-                        errorState = null;
-                    }
-                    // Registered as local field 2; a later change sets bit 4.
-                    updateRegistration(2, errorState);
-                    if (errorState != null) {
-                        errorVisible = errorState.get();
-                    } else {
-                        errorVisible = false;
-                    }
-                } else {
-                    errorVisible = false;
-                }
-            } else {
-                inputText = null;
-                errorVisible = false;
-            }
-            if ((dirty & 0x19L) != 0L) {
-                ObservableField<Drug> drugField;
-                if (model != null) {
-                    drugField = model.drug;
-                } else {
-                    drugField = null;
-                }
-                // Registered as local field 0; a later change sets bit 1. A null model, field or
-                // drug gives a null name.
-                updateRegistration(0, drugField);
-                Drug drug;
-                if (drugField != null) {
-                    drug = drugField.get();
-                } else {
-                    drug = null;
-                }
-                if (drug != null) {
-                    drugName = drug.getDrugName();
-                } else {
-                    drugName = null;
-                }
-            } else {
-                drugName = null;
-            }
-        } else {
-            inputText = null;
-            drugName = null;
-        }
-        // The placeholder null and false values from skipped branches never reach a view, because
-        // each view is touched only when its own mask matches. Example: typing "abc" makes the
-        // watcher set the value and onFieldChange set bit 2. The next pass then reads "abc" back
-        // into the input and leaves the error container and the drug name alone.
-        if ((0x19L & dirty) != 0L) {
-            TextViewAdapter.setTextIfChanged(this.drugNameView, drugName);
-        }
-        if ((0x1cL & dirty) != 0L) {
-            this.errorContainer.setErrorVisible(errorVisible);
+        // Each value is read and registered only when its mask matches, right where its view is
+        // updated.
+        if ((dirty & MASK_DRUG_NAME) != 0L) {
+            TextViewAdapter.setTextIfChanged(this.drugNameView, observeDrugName(model));
+        }
+        if ((dirty & MASK_ERROR_VISIBLE) != 0L) {
+            this.errorContainer.setErrorVisible(observeErrorVisible(model));
         }
         // Wiring happens only on a full invalidation, so listeners are not attached again on each
         // change.
-        if ((0x10L & dirty) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
             this.arrowedContainer.setOnClickListener(this.drugNameClickListener);
             TextViewAdapter.bindTextWatcher(this.drugNameInput, this.drugNameWatcher);
         }
-        if ((dirty & 0x1aL) != 0L) {
-            TextViewAdapter.setTextIfChanged(this.drugNameInput, inputText);
-        }
+        // Typing "abc" makes the watcher set the value and onFieldChange set DIRTY_INPUT_VALUE. The
+        // next pass then matches only this mask and reads "abc" back into the input.
+        if ((dirty & MASK_INPUT_TEXT) != 0L) {
+            TextViewAdapter.setTextIfChanged(this.drugNameInput, observeInputText(model));
+        }
+    }
+
+    // The observe methods register their observable even when it is null, so that a previous
+    // model's observable does not stay registered.
+
+    /** Registers the drug field and returns the drug's name; a null model, field or drug gives null. */
+    private String observeDrugName(SearchViewModel model) {
+        ObservableField<Drug> drugField = model != null ? model.drug : null;
+        updateRegistration(FIELD_DRUG, drugField);
+        Drug drug = drugField != null ? drugField.get() : null;
+        return drug != null ? drug.getDrugName() : null;
+    }
+
+    /** Registers the validator's value and returns it, or null if there is none to read. */
+    private String observeInputText(SearchViewModel model) {
+        FormValidator validator = model != null ? model.validator : null;
+        ObservableField valueObservable = validator != null ? validator.valueObservable : null;
+        updateRegistration(FIELD_INPUT_VALUE, valueObservable);
+        return valueObservable != null ? (String) valueObservable.get() : null;
+    }
+
+    /** Registers the validator's error state and returns it, or false if there is none to read. */
+    private boolean observeErrorVisible(SearchViewModel model) {
+        FormValidator validator = model != null ? model.validator : null;
+        CombinedValidity errorState = validator != null ? validator.errorVisible : null;
+        updateRegistration(FIELD_ERROR_VISIBLE, errorState);
+        return errorState != null && errorState.get();
     }
 
     @Override
@@ -256,49 +221,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 alone is enough, because every mask includes it.
-            this.dirtyFlags = 16L;
+            // DIRTY_ALL alone is enough, because every mask includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Maps local fields 0, 1 and 2 to bits 1, 2 and 4. Only fieldId 0 is handled; any other field
-     * id or local field returns false.
+     * Sets the DIRTY_ bit that belongs to the local field. Only fieldId 0 is handled; any other
+     * field id or local field returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean handled = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                ObservableBoolean field = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
-            ObservableField field = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    handled = true;
-                }
-            }
-            return handled;
-        }
-        ObservableField field = (ObservableField) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                handled = true;
-            }
-        }
-        return handled;
+        long dirtyBit;
+        switch (localFieldId) {
+            case FIELD_DRUG:
+                dirtyBit = DIRTY_DRUG;
+                break;
+            case FIELD_INPUT_VALUE:
+                dirtyBit = DIRTY_INPUT_VALUE;
+                break;
+            case FIELD_ERROR_VISIBLE:
+                dirtyBit = DIRTY_ERROR_VISIBLE;
+                break;
+            default:
+                return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 }
